When answering an existing comment, the screen sends more text than the user sees. A "reply … said" prefix naming the comment's author goes in front of the typed text. The 140-character counter and the send button only look at what was typed, so a reply can pass the counter and still go out longer than 140 characters. The counter also shows nothing useful until the first keystroke. Nothing on screen shows who is being answered. The counter should include everything that will be sent and be correct from the start, and the reply target should be visible in the input field.

Today the counter logic lives entirely in onTextChanged. It takes the length of mInputEditText's text and compares it with 140. At or under the limit it shows the characters left in gray and enables the titlebar button when fewer than 140 are left. Over the limit it shows the overflow in red and disables the button. The only input it considers is the typed text.

The reply path does not send only the typed text. When `comment` is not null, onClick calls doStatusesRepostTask and doCommentsReplyTask. Both build a string from getString(R.string.reply), a space, and R.string.buzz_comment_say formatted with the author's name, falling back to the user id when the name is empty. Then they append `status`. That prefix can be tens of characters, and the counter never sees it. The limit the user is shown is therefore wrong for replies, and a reply that looks fine on screen goes out over 140 characters. The server probably rejects or cuts such text.

Take a prefix of 15 characters and 130 typed characters. Today the counter shows 10 in gray, the button is enabled, and 145 characters are sent. With the prefix counted, the total is 145, so the counter shows 5 in red and the button is disabled. For a new comment with 120 typed characters there is no prefix, and both today and after the fix the counter shows 20 in gray with the button enabled.

Since the prefix depends only on the comment passed in the intent, I build it once in init, right after `comment` is read, and keep it in a field `replyPrefix` that stays null for a new comment. I copy the condition from onClick, `comment != null`, not isReplyComment. The existing comment in init already says that the null check on this extra picks the path, and isReplyComment only changes the title. The counter and the tasks have to agree with the path that is actually taken.

Both task methods then send `replyPrefix + status` instead of rebuilding the same string twice. The text that goes out stays exactly as before: the same reply string, space, formatted author, and typed text, in the same order. Now it is computed in one place, so the counter and the request cannot drift apart. Keeping the two copies and adding a third inside the counter would have been the smallest-looking change, but it would leave three places to keep in step.

To make the reply target visible, I set the prefix as the hint of mInputEditText in reply mode. The hint shows while the field is empty, which is exactly when the user is deciding what to write. It disappears once typing starts, so it never mixes with the typed text. I considered putting the prefix into the field itself, but that would change what `status` holds and would send the prefix twice. It would also let the user edit it, and the format of the reply would then depend on user edits. The hint changes nothing that is sent.

The counter logic moves into a private method, updateLengthCounter, and onTextChanged calls it. init calls it once at the end as well. Without that call the counter label keeps whatever the layout gives it until the first keystroke. In reply mode that would be misleading, because part of the budget is already used before anything is typed. Calling it at the end of init is safe: the views are found in getViews before init runs, and the text is empty at that point, so the button stays disabled as the existing setEnabled(false) intends. I update the comment above that call so it no longer says that only onTextChanged enables the button.

Enabling the button now depends on two separate numbers. Before, "len < 140 after subtracting" meant "something was typed". With a prefix, the remaining count is below 140 even when the field is empty, so that test would enable sending with no typed text. I therefore keep the typed length separately and enable the button only when the total is within the limit and `typed > 0`. The guard that calls setEnabled only when the state changes is kept. The over-limit branch stays as it is apart from using the limit constant.

I introduce a private MAX_TEXT_LENGTH of 140 for three of the five places that used the literal. The number itself does not change, so new comments behave exactly as before. A new comment has a null prefix and its length contribution is zero, so the colours, the values shown and the button state match the current behaviour character for character.

One edge case is a prefix that alone exceeds the limit, for example a very long author name. Then even an empty field counts as over the limit, the counter shows the overflow in red, and sending stays disabled. That is correct, because anything sent would exceed the limit. Another is an author with an empty name. The prefix then uses the user id, as the task methods already did, so the hint and the counted length match what is sent.

Nothing outside the class changes. The intent extras, their names and the result code stay the same. Callers that build the intent and tests that open the activity get the same screen, now with an initialised counter and, for replies, a hint. The task ids handled in onTaskFinished and the texts of the toasts are untouched.

A test should open the activity in reply mode with a comment whose author has a known name and check three things: the hint equals the formatted prefix, the counter shows 140 minus the prefix length before any typing, and the button is disabled. It should then type text that brings the total just past 140 and check that the counter turns red and the button stays disabled, even though the typed text alone is under 140. A second test in new-comment mode should check that typing 120 characters still shows 20 and enables sending.

@@ -36,10 +36,14 @@
 
     private static final String COMMENT_TYPE_STATUS = "1";
     private static final String REPOST_BUZZ = "2";
+    // Longest text that may be sent, counting the reply prefix in front of the typed text.
+    private static final int MAX_TEXT_LENGTH = 140;
     private String statusId;
     private String status;
     private Comments comment;
     private boolean isReplyComment;
+    // Put in front of the typed text when answering a comment; null for a new comment.
+    private String replyPrefix;
     private EditText mInputEditText;
     private TextView mMaxLengthTextView;
 
@@ -86,6 +90,19 @@
         // title.
         comment = (Comments) getIntent().getSerializableExtra(EXTRA_COMMENT);
         isReplyComment = getIntent().getBooleanExtra(EXTRA_IS_REPLY_COMMENT, false);
+
+        if (comment != null) {
+            String author = comment.getUser().getName();
+            // An author with no name is shown by id instead, so with an empty name and id 1001 the
+            // prefix uses 1001.
+            author = TextUtils.isEmpty(author) ? comment.getUser().getId() : author;
+            // The prefix is the reply string, a space, then the format string filled with the
+            // author.
+            replyPrefix = getString(R.string.reply) + " " +
+                    String.format(getString(R.string.buzz_comment_say), author);
+            // Shown while the field is empty, so the user sees who is being answered.
+            mInputEditText.setHint(replyPrefix);
+        }
 
         if (isReplyComment) {
             initTitlebar(getString(R.string.reply) + getString(R.string.comment));
@@ -97,9 +114,11 @@
         }
         mTitlebarRightButton.setVisibility(View.VISIBLE);
         mTitlebarRightButton.setOnClickListener(this);
-        // The button starts disabled and is enabled by onTextChanged once at least one character
-        // is typed.
+        // The button starts disabled and is enabled by updateLengthCounter once at least one
+        // character is typed and the whole text fits the limit.
         mTitlebarRightButton.setEnabled(false);
+        // The counter is filled in right away, so a reply shows the room left after its prefix.
+        updateLengthCounter();
     }
 
     @Override
@@ -138,15 +157,8 @@
         StatusesRepostTask task = new StatusesRepostTask();
         task.setSourceId(statusId);
 
-        String str = comment.getUser().getName();
-        // An author with no name is shown by id instead, so with an empty name and id 1001 the
-        // text uses 1001.
-        str = TextUtils.isEmpty(str) ? comment.getUser().getId() : str;
-        // The text is the reply string, a space, the format string filled with the author, then
-        // the typed text.
-        str = getString(R.string.reply) + " " +
-                String.format(getString(R.string.buzz_comment_say), str) + status;
-        task.setText(str);
+        // The text is the reply prefix built in init, then the typed text.
+        task.setText(replyPrefix + status);
         task.setType(REPOST_BUZZ);
         executeTask(task, this);
     }
@@ -165,11 +177,7 @@
         // Besides the status id, the reply carries the id of the comment it answers.
         task.setCommentId(comment.getId());
 
-        String str = comment.getUser().getName();
-        str = TextUtils.isEmpty(str) ? comment.getUser().getId() : str;
-        str = getString(R.string.reply) + " " +
-                String.format(getString(R.string.buzz_comment_say), str) + status;
-        task.setText(str);
+        task.setText(replyPrefix + status);
         task.setType(COMMENT_TYPE_STATUS);
         executeTask(task, this);
     }
@@ -181,21 +189,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int len = mInputEditText.getText().toString().length();
-
-        // Shows the characters left against a 140 limit. With 120 typed it shows 20 in gray. With
-        // 150 typed it shows 10 in red and disables sending. Empty text disables it too.
-        if (len <= 140) {
-            len = 140 - len;
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        int typed = mInputEditText.getText().toString().length();
+        // The reply prefix is sent along with the typed text, so it counts against the limit too.
+        int len = typed + (replyPrefix == null ? 0 : replyPrefix.length());
+
+        // Shows the characters left against a 140 limit. With 120 typed and no prefix it shows 20
+        // in gray. With 150 in total it shows 10 in red and disables sending. Empty input disables
+        // it too.
+        if (len <= MAX_TEXT_LENGTH) {
+            len = MAX_TEXT_LENGTH - len;
             mMaxLengthTextView.setTextColor(Color.GRAY);
 
-            // len now holds the characters left, so len < 140 means something was typed.
+            // Sending needs at least one typed character; the prefix alone is not enough.
             // setEnabled is only called when the state actually changes.
-            if (mTitlebarRightButton.isEnabled() != (len < 140)) {
-                mTitlebarRightButton.setEnabled(len < 140);
+            if (mTitlebarRightButton.isEnabled() != (typed > 0)) {
+                mTitlebarRightButton.setEnabled(typed > 0);
             }
         } else {
-            len = len - 140;
+            len = len - MAX_TEXT_LENGTH;
             mMaxLengthTextView.setTextColor(Color.RED);
 
             if (mTitlebarRightButton.isEnabled()) {
